Before normalisation, schema texts have their Δ S inclusions expanded into S and S′, but Ξ S inclusions are left untouched. A schema such as [Ξ S | x > 0] therefore reaches the expansion rules as an unexpanded application and does not come back as a flat declaration list. The alpha and free-variable appliers depend on that flat form. Ξ should get the same expansion as Δ, both inside inclusions and when it stands on its own. It should also keep its meaning: the state does not change, so θS′ = θS must be added to the schema's predicate.

Right now the Wrapper visitor is the only place where schema-calculus sugar gets expanded before `expansion_rules` runs. Its `visitSchExpr` walks the declarations of a cloned schema text. For each `InclDecl` whose expression is an `ApplExpr`, it first expands the argument recursively. It then compares the left expression with a freshly built reference to `ZString.DELTA`. On a match the inclusion goes into `toExclude`, and `applyDelta` returns two expressions, the schema itself and a copy decorated with the next stroke. Each of the two becomes a new `InclDecl` in `toInclude`. When the loop ends, the removals are applied before the additions. `visitApplExpr` covers the other case, a delta application that is not inside an inclusion: it wraps it as [Δ S | true] and sends that schema back through the visitor.

Nothing in either path recognises Ξ. An inclusion Ξ S fails the delta comparison and stays in the list as an application. A bare Ξ S fails the `ZString.DELTA` word check and comes back unchanged. The appliers that call `applyRewrite`, for alpha and for free variables of actions and processes, store the result as a normalised schema. They probably read its declaration list directly. An inclusion that is still an application is then either missing from that reading or handled as if it were a name. In Circus specifications Ξ is at least as common as Δ, because many operations only read the state. So this gap probably shows up in practice, not only as a corner case.

Semantically, Ξ S is Δ S with the extra constraint that the state does not change, θS′ = θS. The declarations are therefore the same as for Δ: S and S′. The expansion can reuse `applyDelta` for the inclusions and needs only one new piece, the equality predicate, which must be conjoined into the schema text's predicate. That keeps the Ξ branch in line with the Δ branch and avoids a second routine that builds S and S′.

I considered rewriting Ξ S as a reference to a schema defined elsewhere, or as the conjunction Δ S ∧ [| θS′ = θS], and letting the rewrite rules handle it. Both would depend on rules in `expansion_rules` that I have not checked for that shape. A conjunction expression inside an inclusion is also the kind of thing the Unwrapper skips, because it merges only inclusions whose expression is a `SchExpr`. Building the two inclusions and the predicate directly in the Wrapper produces exactly the flat shape that the Δ path already produces and that the later steps already handle.

The predicate is built by a new private helper next to `applyDelta`. It creates two theta expressions over clones of the schema argument: one with an empty stroke list and one whose stroke list holds a single next stroke. It then states their equality in the way the Z AST represents `=`, as far as I know: a mixfix membership predicate whose right side is a singleton set expression. Both operands are clones from `ClonerVisitor.cloneTermRemovingRelationsStack`, the same cloning `applyDelta` uses for the dashed copy. The predicate therefore shares no nodes with the inclusions. This matters because later substitution and update passes change terms in place.

Inside `visitSchExpr` I collect these predicates in a list while the loop runs. That matches how the method already defers its edits to the declaration list, and it follows the Unwrapper, which also gathers predicates before merging them. The Ξ branch sits as an `else if` after the Δ test, against a reference built with `OPsDischargeUtils.refFuncao(ZString.XI)`, the same way `deltaFun` is built. It depends on `equals` between `RefExpr` terms in the same way, and the existing comment on that reliance stays accurate. Like the Δ case, the argument has already been sent through the visitor before the test, so a Δ or Ξ nested inside the argument is expanded first.

After `removeAll` and `addAll` on the declaration list, each collected predicate is conjoined to the text's predicate. I use `createAndPred` with `And.Chain` because the Unwrapper uses exactly that for the same kind of merge, and the two steps should build conjunctions the same way. There is one case the Unwrapper never has to handle. A schema text written without a predicate part probably has a null predicate here. Conjoining a null would build a broken `AndPred`, so when the predicate is null the equality becomes the predicate by itself. This test only matters for Ξ, because the Δ path never touches the predicate.

`visitApplExpr` needs a small change too. It currently checks only `getWord().equals(ZString.DELTA)`. It should also accept `ZString.XI` and then wrap the application as [Ξ S | true]. The recursive `accept` already dispatches to `visitSchExpr`, and the new branch there takes care of Ξ. Its comment is updated to name both operators, and the Wrapper's class comment now says it expands both kinds of application.

Take [Ξ S | x > 0] as an example. Today the Wrapper returns a clone with the declaration list unchanged, still holding the inclusion of the application Ξ S, and the predicate x > 0 untouched. With the change, the declarations become S; S′ in that order, and the predicate becomes (x > 0) ∧ θS′ = θS. The rewrite then sees two plain inclusions, which is what it already receives for [Δ S | x > 0]. For [Δ S | x > 0] the result is the same as before: S; S′ with the predicate x > 0 unchanged, because the list of predicates stays empty on that path.

Take a bare Ξ S, as one of the appliers might pass it. Today `visitApplExpr` returns the application unchanged. With the change it builds [Ξ S | true] and expands it to [S; S′ | true ∧ θS′ = θS]. The `true` conjunct is a little redundant, but it mirrors the [Δ S | true] wrapping that already exists, and the normaliser can deal with it.

Some edge cases. A schema that includes both Δ S and Ξ T gets S; S′; T; T′ after its other declarations, with one extra conjunct for T. Two Ξ inclusions give two conjuncts, added left to right in the order the inclusions appear, producing ((P ∧ e1) ∧ e2), which is the same nesting the Unwrapper produces. A Ξ whose argument is itself a schema expression still works, because theta over an arbitrary schema expression is valid in the AST. Whether `expansion_rules` then simplifies θ over an anonymous schema is a matter for the rules, not for this step. `retirarAplicacaoFuncao` and `unwrapAfterNormalize` do not need changes, because they act on the rewrite result, which has the same shape as on the Δ path.

Nothing changes for callers: `applyRewrite` and `substituteNames` keep their signatures and exceptions. Inputs that contain no Ξ take exactly the old path, because the new branch only runs when the Ξ comparison matches, and the predicate loop does nothing when no predicate was collected. The only import needed is `ZStrokeList`, used to declare the stroke list for the primed theta expression. Everything else is already imported or reached through `CircusFactory`.

A test should check the Wrapper's output for [Ξ S | x > 0]: two inclusions, S and the next-stroke decoration of S, and a predicate that is a conjunction whose right operand is the θS′ = θS equality. It should also cover a Ξ S with no predicate part, which should end up with only the equality as its predicate, and a bare Ξ S application, which should come back as a `SchExpr`. A regression case with [Δ S | x > 0] should show that the Δ output keeps its predicate exactly as given. Finally, an end-to-end check through `applyRewrite` with a simple state schema should show that the declarations of S and S′ both appear in the normalised schema.

@@ -40,6 +40,7 @@
 import net.sourceforge.elnolin.z.ast.ZExprList;
 import net.sourceforge.elnolin.z.ast.ZName;
 import net.sourceforge.elnolin.z.ast.ZSchText;
+import net.sourceforge.elnolin.z.ast.ZStrokeList;
 import net.sourceforge.elnolin.z.util.ZString;
 import net.sourceforge.elnolin.z.visitor.ApplExprVisitor;
 import net.sourceforge.elnolin.z.visitor.SchExprVisitor;
@@ -147,8 +148,9 @@
 	}
 
 	/**
-	 * Classe responsável por expandir as aplicações de delta em um esquema
-	 * AST. Ela atualiza as inclusões do termo.
+	 * Classe responsável por expandir as aplicações de delta e de xi em um
+	 * esquema AST. Ela atualiza as inclusões do termo e, no caso do xi,
+	 * acrescenta ao predicado a igualdade entre o estado antes e depois.
 	 *
 	 */
 	private class Wrapper implements SchExprVisitor<Term>, TermVisitor<Term>,
@@ -170,6 +172,7 @@
 				ZSchText 					text = schExpr.getZSchText();
 				ZDeclList 					toInclude = factory.createZDeclList();
 				ZDeclList 					toExclude = factory.createZDeclList();
+				List<Pred> 					predsToInclude = new ArrayList<Pred>();
 				Expr 						inclExpr; 
 				
 				for (Decl decl : text.getZDeclList()) {
@@ -182,6 +185,7 @@
 							// handled before this inclusion is tested.
 							appl.setRightExpr((Expr) appl.getRightExpr().accept(this));
 							RefExpr deltaFun = OPsDischargeUtils.refFuncao(ZString.DELTA);
+							RefExpr xiFun = OPsDischargeUtils.refFuncao(ZString.XI);
 							
 							// This relies on equals between RefExpr terms, because the delta
 							// reference is freshly built for each inclusion.
@@ -197,6 +201,20 @@
 											.createInclDecl(expr);
 									toInclude.add(newDecl);
 								}
+							} else if (appl.getLeftExpr().equals(xiFun)) {
+								toExclude.add(decl);
+								
+								// Xi S declares the same S and S' as Delta S, and also keeps
+								// the state unchanged: theta S' = theta S.
+								ZExprList xiAppl = applyDelta(appl.getRightExpr());
+								
+								for (Expr expr : xiAppl) {
+									InclDecl newDecl = factory
+											.createInclDecl(expr);
+									toInclude.add(newDecl);
+								}
+								
+								predsToInclude.add(applyXi(appl.getRightExpr()));
 							}
 						}
 					}
@@ -206,6 +224,19 @@
 				// declaration list.
 				text.getZDeclList().removeAll(toExclude);
 				text.getZDeclList().addAll(toInclude);
+				
+				// Each xi equality is conjoined to the current predicate, as the
+				// Unwrapper does. A schema text without a predicate takes the
+				// equality alone.
+				for (Pred pred : predsToInclude) {
+					if (text.getPred() == null) {
+						text.setPred(pred);
+					} else {
+						Pred toInsert = factory.createAndPred(
+								Arrays.asList(text.getPred(), pred), And.Chain);
+						text.setPred(toInsert);
+					}
+				}
 				
 				return schExpr;
 			} catch (UnsupportedAstClassException e) {
@@ -228,9 +259,11 @@
 			if (funName instanceof RefExpr) {
 				RefExpr funRef = (RefExpr) funName;
 				
-				// A delta application outside an inclusion is wrapped as the schema [Δ S | true]
-				// and then expanded, so the result is a SchExpr, not an ApplExpr.
-				if (funRef.getZName().getWord().equals(ZString.DELTA)) {
+				// A delta or xi application outside an inclusion is wrapped as the schema
+				// [Δ S | true] (or [Ξ S | true]) and then expanded, so the result is a
+				// SchExpr, not an ApplExpr.
+				String word = funRef.getZName().getWord();
+				if (word.equals(ZString.DELTA) || word.equals(ZString.XI)) {
 					InclDecl decl = factory.createInclDecl(applExpr);
 					List<Decl> list = Collections.singletonList((Decl) decl);
 					
@@ -405,6 +438,36 @@
 	}
 
 	/**
+	 * Tm Xi{schema} = theta schema\prime = theta schema
+	 * @param schema
+	 * 		Esquema ao qual o xi será cálculado.
+	 * @return
+	 * 		Predicado de igualdade entre o estado depois e antes.
+	 */
+	private Pred applyXi(Expr schema) {
+		CircusFactory factory = new CircusFactoryImpl();
+
+		// Both sides are built from clones, so the predicate shares no node with
+		// the inclusions produced by applyDelta.
+		Expr before = factory.createThetaExpr(
+				ClonerVisitor.cloneTermRemovingRelationsStack(schema),
+				factory.createZStrokeList());
+		
+		ZStrokeList nextStrokes = factory.createZStrokeList();
+		nextStrokes.add(factory.createNextStroke());
+		Expr after = factory.createThetaExpr(
+				ClonerVisitor.cloneTermRemovingRelationsStack(schema),
+				nextStrokes);
+		
+		// Equality is represented as membership in a singleton set, in mixfix form.
+		ZExprList rightSide = factory.createZExprList();
+		rightSide.add(before);
+		
+		return factory.createMemPred(after, factory.createSetExpr(rightSide),
+				true);
+	}
+
+	/**
 	 * Método padrão para acionar a substituição de nomes por suas definições.
 	 * @param expr
 	 * 		Expressão que terá seus esquemas modicados.
